The reply status toggle always paints the selected view (tvOpenLook or tvPrivate) with color_main, and nothing lets a screen choose another highlight colour. Screens that host this toggle on a different background cannot make the selection stand out without a copy of the binding. Callers should be able to pick the highlight colour resource and have it take effect at once. Untouched bindings must look exactly as they do now.

Today executeBindings() reads mIndex after copying and clearing the dirty flags under the lock. Whenever bit 0x1 or 0x2 is set, it computes both text colours. Each colour is picked inline as `indexIsZero ? R.color.color_main : R.color.color_content` for tvOpenLook and the same with indexIsOne for tvPrivate. The highlight colour is a constant baked into those two expressions, so the only input a caller controls is the index. For index 1, tvPrivate always gets color_main and tvOpenLook gets color_content, with no way to change the first of these.

I want a stored colour resource that starts at R.color.color_main, a public setter for it, and a matching getter. The two colour expressions will use a local snapshot of that field instead of the constant. The snapshot is taken right after the lock block, next to the existing read of mIndex, so both values come from the same moment. Because the field defaults to color_main, a binding whose setter is never called produces exactly the colours it produces now. DataBinderMapperImpl keeps constructing the class through the two-argument constructor and gets the same result.

For scheduling the rebind I considered giving the new value its own dirty bit, the way setIndex owns 0x1. That would widen the 0x3 mask in both outer checks and make the invalidateAll comment about the 0x3 mask, and the file's header, untrue. The locals 0x4 to 0x20 are also already taken inside executeBindings(). A colour change has to repaint both views anyway, which is exactly what invalidateAll() requests with 0x2. So the setter stores the field and then calls invalidateAll(). invalidateAll() assigns 0x2 rather than OR-ing it, so a pending 0x1 from setIndex gets overwritten. That is harmless: either bit leads to the same full recolouring, and the index itself lives in mIndex, not in the flags. Visibility is also covered. The write happens before invalidateAll() takes and releases the monitor, and executeBindings() takes the same monitor before reading the field.

One edge case is a resource id of 0. getColorFromResource would fail on it, and 0 is the natural "no value" a caller might pass to undo a custom colour. So I treat 0 as a request to restore color_main. The existing null handling is untouched: safeUnbox still turns a null index into 0. A null index with a custom highlight therefore shows tvOpenLook in the custom colour. Index 2 still matches neither test and leaves both views in color_content, whatever highlight is set.

A test should check three things. First, with no setter call and index 0, tvOpenLook receives the color_main value and tvPrivate the color_content value, as today. Second, after setting another colour resource and index 1, tvPrivate receives that resource's colour while tvOpenLook stays on color_content. Third, a later call with 0 returns the highlighted view to color_main on the next pass, and setHighlightColorRes on its own reports pending bindings through hasPendingBindings().

@@ -118,6 +118,22 @@
         super.requestRebind();
     }
 
+    // Colour resource given to the highlighted view; it starts at color_main so a binding whose
+    // caller never picks a colour looks exactly as before.
+    private int mHighlightColorRes = R.color.color_main;
+
+    public void setHighlightColorRes(int colorRes) {
+        // 0 is never a valid resource id, so it restores the default highlight colour.
+        this.mHighlightColorRes = colorRes != 0 ? colorRes : R.color.color_main;
+        // invalidateAll() raises 0x2, which recolours both views on the next pass; a pending 0x1 from
+        // setIndex is covered because either bit leads to the same recolouring.
+        invalidateAll();
+    }
+
+    public int getHighlightColorRes() {
+        return mHighlightColorRes;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -128,6 +144,7 @@
             this.dirtyFlags = 0;
         }
         java.lang.Integer index = this.mIndex;
+        int highlightColorRes = this.mHighlightColorRes;
         boolean indexIsZero = false;
         int tvOpenLookTextColor = 0;
         boolean indexIsOne = false;
@@ -157,9 +174,9 @@
 
 
                 // read index == 0
-                tvOpenLookTextColor = ViewDataBinding.getColorFromResource(tvOpenLook, indexIsZero ? R.color.color_main : R.color.color_content);
+                tvOpenLookTextColor = ViewDataBinding.getColorFromResource(tvOpenLook, indexIsZero ? highlightColorRes : R.color.color_content);
                 // read index == 1
-                tvPrivateTextColor = ViewDataBinding.getColorFromResource(tvPrivate, indexIsOne ? R.color.color_main : R.color.color_content);
+                tvPrivateTextColor = ViewDataBinding.getColorFromResource(tvPrivate, indexIsOne ? highlightColorRes : R.color.color_content);
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
